Loading a station's daily data from a file gets slower with every value column that is configured. Each column re-reads and re-parses the whole date column of the same table, so a table with several parameters parses every row date several times. Each row date should be parsed only once per load, with identical results, errors and date-range handling.

Today `loadFileData` calls `loadDataFile` once per configured value column. Every one of those calls fetches the table again with `fp.getTable(tableName)` and then calls `table.getDate(colDate, ii, tz)` for each row it walks, including row 0 to seed `cal`. All columns of one definition share `def.keyTable` and `def.keyDate`, so they read the same date column. Turning table text into a `Date` is the expensive step of the loop. With three value columns and 365 rows, that is 1098 `getDate` calls for only 365 distinct dates. If `toDate` stops the loop after row 100, it is still 306 calls instead of 101.

I want `loadFileData` to fetch the table once and keep a per-row array of parsed dates for the whole load. `loadDataFile` then receives the table and this array instead of the table name. Before parsing a row it checks the array and only calls `getDate` for a slot that is still null. The first column fills the array, and later columns reuse it.

I fill the array lazily rather than parsing every row up front. That keeps the current behaviour when `toDate` stops a column early: rows after the break are never parsed, so a malformed date past `toDate` still goes unnoticed, as it does now. Lazy filling also leaves the absent-column case alone, since `loadDataFile` still returns at `colVal < 0` before touching any date. The step check against `cal` stays per column. It is cheap and still enforces the one-day step for every row each column visits.

Some details have to hold. The `fp == null` check moves into the loop in `loadFileData`, so a definition with no value columns still throws nothing, exactly as it does now. With the check gone, `loadDataFile` no longer needs `DataConnectionException` in its throws clause. It is private and only called from here. A parse failure still throws `ParseException` at the same row of the same column, because a failed parse leaves its slot null. Sharing the cached `Date` objects across columns is safe: they are only read by `equals`, `getTime` and `cal.setTime`, which copies the millisecond value, and `start` still comes from `cal.getTime()`, a fresh object. A table without rows gives an empty array and an empty series, as before. The cache assumes a single date column, which holds because `def.keyDate` is the same for every column.

A test should load a table with several value columns and check three things. Each series has the same start and values as before. Non-consecutive dates still raise `DataTableException` at the same row index. A `toDate` limit still stores values up to and including the first row at or past it for every column.

@@ -273,11 +273,21 @@
 
   public void loadFileData(FileDataDefinition def)
       throws DataConnectionException, ParseException, DataTableException {
+    // All value columns share one table and one date column, so the table is fetched once and
+    // each row date is parsed at most once, then reused by the following columns.
+    DataTable table = null;
+    java.util.Date[] rowDates = null;
 
     for (int ii = 0; ii < def.getNoOfData(); ii++) {
+      if (fp == null)
+        throw new DataConnectionException("No file loaded");
+      if (table == null) {
+        table = fp.getTable(def.keyTable);
+        rowDates = new java.util.Date[table.getNoOfRows()];
+      }
       // Each value column becomes its own series, all read from the same table and date column and
       // limited to the same date range.
-      loadDataFile(def.keyTable, def.getValueDef(ii), def.getValueType(ii),
+      loadDataFile(table, rowDates, def.getValueDef(ii), def.getValueType(ii),
           def.keyDate, def.fromDate, def.toDate);
     }
   }
@@ -288,13 +298,9 @@
    * toDate; a null date sets no limit. With rows for days 1, 2 and 3, and fromDate = toDate =
    * day 2, exactly one value is stored.
    */
-  private void loadDataFile(String tableName, String keyword, int paramDef,
-      String keyDate, java.util.Date fromDate, java.util.Date toDate)
-      throws DataConnectionException, ParseException, DataTableException {
-    if (fp == null)
-      throw new DataConnectionException("No file loaded");
-
-    DataTable table = fp.getTable(tableName);
+  private void loadDataFile(DataTable table, java.util.Date[] rowDates,
+      String keyword, int paramDef, String keyDate, java.util.Date fromDate,
+      java.util.Date toDate) throws ParseException, DataTableException {
     java.util.Date dt;
     int colDate = table.getColumnIndex(keyDate);
     int colVal = table.getColumnIndex(keyword);
@@ -308,7 +314,10 @@
 
       // start one day before the date of the first table row
       if (table.getNoOfRows() > 0) {
-        cal.setTime(table.getDate(colDate, 0, tz));
+        // Row dates are parsed on first use only; later columns take them from rowDates.
+        if (rowDates[0] == null)
+          rowDates[0] = table.getDate(colDate, 0, tz);
+        cal.setTime(rowDates[0]);
         if (fromDate == null || cal.getTime().after(fromDate))
           start = cal.getTime();
         cal.add(GregorianCalendar.DATE, -1);
@@ -320,7 +329,9 @@
 
       // load data
       for (int ii = 0; ii < table.getNoOfRows(); ii++) {
-        dt = table.getDate(colDate, ii, tz);
+        if (rowDates[ii] == null)
+          rowDates[ii] = table.getDate(colDate, ii, tz);
+        dt = rowDates[ii];
         // cal began one day before the first row, so the first step lands on row 0's date, and
         // every later row must fall exactly one day after the one before it. Rows dated days 1, 2
         // and 4 fail at index 2, where day 3 was expected.
